Notification data that is not flat gets lost or garbled when this activity forwards it to the app as JSON. A nested Bundle extra disappears on KitKat and later, and arrives as its toString text on older versions. On older versions arrays, collections and maps are also forwarded only as toString text. The app should receive the whole structure on every supported Android version: nested bundles as JSON objects, arrays and collections as JSON arrays, and maps as JSON objects, recursively. Flat string and number extras must come out exactly as today. The debug dump of extras should also stop crashing on null values.

Today onCreate builds one flat JSONObject from the intent extras. It loops over extras.keySet() and puts each value. On KitKat and later it first passes the value through JSONObject.wrap. On older versions it puts the raw value. A JSONException on any key is swallowed, so that key is skipped. The resulting JSON text becomes the authority of a VIEW URI whose scheme is the package name, and that URI is what the app receives.

The weakness is the conversion, which goes only one level deep. JSONObject.wrap knows arrays, collections, maps, JSON types, boxed primitives and strings. For any other object outside the java packages it returns null. A Bundle is an android.os class, so on KitKat and later a nested Bundle extra wraps to null, and JSONObject.put with a null value removes the key. The nested data vanishes without any trace. Even when wrap does turn an array or collection into a JSONArray, a Bundle inside it becomes null for the same reason. On older versions nothing is converted at all. The raw object is stored and later serialized through its toString text. A String[] extra then becomes something like "[Ljava.lang.String;@…" and a Bundle becomes its Bundle[…] description. Neither can be parsed on the receiving side.

Two examples make the gap concrete. With extras {id="5", meta=Bundle{a=1}} on KitKat or later, the forwarded JSON is just {"id":"5"}, because meta is dropped. After the change the same extras give {"id":"5","meta":{"a":1}}. With extras {tags=String[]{"x","y"}} on a pre-KitKat device, the JSON holds "tags" as a quoted identity-style string today. After the change it holds "tags":["x","y"] on every version.

I want one recursive conversion that does not depend on what wrap happens to support. I will write two private static helpers. bundleToJson walks a Bundle's keys and keeps the current rule that a key whose put throws a JSONException is skipped silently. toJsonValue turns a single value into a JSON value. A Bundle goes back into bundleToJson. A Java array, primitive or object, is read with java.lang.reflect.Array into a JSONArray, converting each element recursively. A Collection becomes a JSONArray the same way. A Map becomes a JSONObject, with each key taken through String.valueOf and each entry guarded by the same silent skip. Anything else falls through to exactly today's leaf rule: JSONObject.wrap on KitKat and later, the raw value before. That keeps strings, numbers, booleans, nulls and already-JSON values byte-for-byte as they are now. Flat notification payloads, which are probably the bulk of what arrives, keep their current text.

I considered just adding a Bundle branch in front of JSONObject.wrap inside the existing loop. That would fix the top-level case but not a Bundle inside a list or a map. It also leaves pre-KitKat arrays as toString garbage. Building JSONArray from an array through its own constructor is no alternative, since that constructor and wrap's array handling both arrive with KitKat. Walking the array through reflection works on every version, which is why I use Array.getLength and Array.get rather than anything newer. JSONArray.put(Object) and JSONObject.put exist on all versions the file targets.

The onCreate body then shrinks to a single call, json = bundleToJson(extras). The long comment about KitKat moves to where that decision now lives, the fall-through in toJsonValue. The comment above the forwarding step should say that nested values become nested JSON. The URI example comment should show the nested case, since the flat example no longer tells the whole story. The Set import stays in use through the helper's keySet loop. New imports are needed for java.lang.reflect.Array, java.util.Collection, java.util.Map and org.json.JSONArray.

There is a second, smaller problem in the same method, and it blocks the forwarding. The debug loop at the top calls value.toString() and value.getClass() on every extra. An extra whose value is null therefore throws a NullPointerException when DEBUGGING is on, before any JSON is built. A structure-aware forwarder should not be defeated by its own debug dump. I will print the value with String.valueOf and report the class as "null" when there is none. With DEBUGGING off, nothing about that loop changes.

Edge cases need care. A null leaf keeps today's behaviour: on KitKat and later wrap(null) gives JSONObject.NULL, so the key is kept with a JSON null. Before KitKat, putting null removes the key. Inside arrays and collections a null element converts the same way and is then appended, so positions are preserved. Primitive arrays are boxed element by element by Array.get, so an int[] {1,2} becomes [1,2]. A map with a null key now produces the key "null" instead of being lost. On KitKat and later, wrap used to build the whole map at once and gave up on it entirely in that case. That difference is confined to maps with null or non-string keys, which notification extras are unlikely to contain. Cyclic structures would recurse without end, but Bundle extras delivered through an intent are parcelled and cannot form cycles, so I am not adding a depth guard.

Callers of the forwarded URI see one visible difference. Keys that were missing or garbled now carry real JSON objects and arrays. Code on the receiving side that parsed the authority as JSON will probably just see more data. Code that relied on a nested key being absent would notice, but that absence was a defect rather than a contract. The scheme, the use of the authority, the intent action and the NEW_TASK and CLEAR_TOP flags are untouched. The lifecycle methods and the finish in onPause stay as they are, so this activity still lives only long enough to forward.

The helpers are static and touch no activity state. That makes them easy to reason about, and they could be exercised from a unit test on a device or in Robolectric without launching the activity.

A test should pin down several things. A flat Bundle {id="5"} gives exactly {"id":"5"}. A nested Bundle gives a nested object, and a Bundle inside an ArrayList gives an object inside an array. A String[] and an int[] both give JSON arrays. A key holding null gives a JSON null on KitKat and later. A double NaN under one key drops only that key, while its siblings survive. The test should also check that the debug loop no longer throws when a value is null.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import nativeTestFirebaseFcm.ExConsts;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,31 +37,17 @@
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
 			if(ExConsts.DEBUGGING) Log.d(ExConsts.TAG, String.format("%s %s (%s)", key,
-					value.toString(), value.getClass().getName()));
+					String.valueOf(value), value == null ? "null" : value.getClass().getName()));
 		}
 		
-		// forward the extras as JSON to the app in a VIEW intent; this activity finishes itself on pause.
+		// forward the extras as JSON to the app in a VIEW intent; nested bundles, arrays, collections
+		// and maps become nested JSON values. This activity finishes itself on pause.
 		
-		JSONObject json = new JSONObject();
-		Set<String> keys = extras.keySet();
+		JSONObject json = bundleToJson(extras);
 		
-		for (String key : keys) {
-			try {
-				// On KitKat and later, JSONObject.wrap converts arrays, collections and maps into
-				// JSON values; older versions put the raw value. Any key the JSON object rejects
-				// is skipped silently and the rest are kept.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					json.put(key, JSONObject.wrap(extras.get(key)));
-				}
-				else {
-					json.put(key, extras.get(key));
-				}
-			} catch(JSONException e) {
-			}
-		}
-		
-		// With package "com.example.app" and extras {id="5"}, the URI has scheme com.example.app
-		// and the JSON text {"id":"5"} as its authority, which the builder encodes.
+		// With package "com.example.app" and extras {id="5", meta=Bundle{a=1}}, the URI has scheme
+		// com.example.app and the JSON text {"id":"5","meta":{"a":1}} as its authority, which the
+		// builder encodes.
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.scheme(this.getPackageName());
 		uriBuilder.authority(json.toString());
@@ -68,6 +58,63 @@
 		// the receiving screen comes forward instead of stacking on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	
+	/*
+	 * Converts a bundle into a JSON object, converting nested values recursively. Any key the
+	 * JSON object rejects is skipped silently and the rest are kept.
+	 */
+	private static JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		Set<String> keys = bundle.keySet();
+		
+		for (String key : keys) {
+			try {
+				json.put(key, toJsonValue(bundle.get(key)));
+			} catch(JSONException e) {
+			}
+		}
+		return json;
+	}
+	
+	/*
+	 * Turns one extra value into a JSON value. Bundles and maps become JSON objects, arrays and
+	 * collections become JSON arrays, on every Android version. Other values are left as before:
+	 * on KitKat and later JSONObject.wrap converts them, older versions keep the raw value.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				try {
+					object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				} catch(JSONException e) {
+				}
+			}
+			return object;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return JSONObject.wrap(value);
+		}
+		return value;
 	}
 	
 	@Override
